The HUD payload carries the event countdown only as a raw number of seconds. Every place that draws the HUD has to turn that into clock text and decide on its own when the timer should be hidden. That invites small differences, such as "287" versus "4:47", locale-dependent digits, or a stray "0:00" on events with no timer. The payload should offer one shared way to get the countdown as m:ss text, or h:mm:ss once an hour or more is left, and to ask whether a countdown exists at all. The wire format must stay exactly as it is.

Right now the record is a plain carrier. It holds `remainingSeconds` as an int, and `encode`/`decode` move it across as a VarInt between `objective` and the line count. Nothing in the type says how that number should look on screen. The HUD shows a countdown, and a value like 287 is not something a player should read. So each renderer probably formats it itself. Both the server-side builders and the client overlay construct these payloads, so at least two code paths care about what the seconds mean.

What's missing is a single definition of the displayed countdown, kept next to the data it describes. The payload already decides the other conventions: the default line colour, the "none" mode and the empty texts in `inactive()`. Putting the clock formatting on the same record fits that pattern. I will add two instance methods. `hasTimer()` answers whether a countdown should be drawn. `remainingTimeText()` returns the clock string.

I considered putting the formatter in the client overlay, since that is where text gets drawn. But then the rule would live with one renderer. Any server-side preview, or a test, would have to duplicate it. I also considered sending a preformatted string instead of the seconds. That would change the stream layout, which both sides and the existing round-trip test depend on, so it is out. Keeping seconds on the wire and deriving text from them leaves `encode`, `decode`, `STREAM_CODEC` and record equality completely untouched.

The formatting splits the total into hours, minutes and seconds with integer division and remainder by 3600 and 60. It uses "%d:%02d" below an hour and "%d:%02d:%02d" from an hour up. I pass `Locale.ROOT` to `String.format`. Without a locale, the JVM default applies, and some locales render `%d` with non-ASCII digits, which would look wrong next to the rest of the HUD. That means one new import, `java.util.Locale`, alongside the existing `java.util` imports.

Edge cases come from the int being unconstrained. A negative value can reach the record, whether from a server computing `end - now` a moment late or from a caller passing anything. I clamp with `Math.max(0, remainingSeconds)`, so the text is never "-1:-3" and bottoms out at "0:00". `hasTimer()` uses a strict `remainingSeconds > 0`. A renderer can then hide the clock for `inactive()`, which carries zero seconds, and for events that have run out, instead of drawing a frozen "0:00". Exactly 3600 seconds switches to the long form and gives "1:00:00". 3599 stays short and gives "59:59".

Some worked values. For the 287 seconds used in the existing round-trip test, the current code offers nothing beyond the raw 287. With the change, hours is 0, minutes is 287 / 60 = 4 and seconds is 287 % 60 = 47, so the text is "4:47" and `hasTimer()` is true. For 3725, hours is 1, the remainder 125 gives minutes 2 and seconds 5, so the text is "1:02:05". For `inactive()` the text is "0:00" and `hasTimer()` is false.

The comments need small updates so they stay true and point readers at the new behaviour. The file header should say that the countdown travels as whole seconds and that the record formats it for the HUD. The `inactive()` javadoc already mentions zero seconds, and it can note that this means no timer is shown. The comments about length-prefixed lines and negative colours through VarInt are unaffected.

A test should pin the formatting: 287 gives "4:47", 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00", and 0 and a negative value both give "0:00". It should also check that `hasTimer()` is false for `inactive()` and true for a positive count. The existing encode/decode assertions must keep passing unchanged, because nothing about serialisation moves. Moving renderers over to the new methods is a follow-up; this change only gives them something to call.

@@ -1,6 +1,8 @@
 /*
  * Carries the event HUD state from server to client as a custom payload. encode and decode must
  * write and read the same fields in the same order, with the line list prefixed by its size.
+ * The countdown travels as whole seconds; the record itself turns it into the clock text the HUD
+ * shows, so every renderer formats and hides the timer the same way.
  */
 package com.mitavex.chatgames.network;
 
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -21,7 +24,7 @@
 
     /**
      * Builds the hidden-HUD payload: not active, mode "none", empty texts and lines, zero seconds
-     * and a fixed default line colour.
+     * (so hasTimer is false) and a fixed default line colour.
      */
     public static EventHudPayload inactive() {
         return new EventHudPayload(false, "none", "", "", 0, List.of(), "", 0xFF9FE3FF);
@@ -63,6 +66,30 @@
         buffer.writeVarInt(selfLineColor);
     }
 
+    /**
+     * Whether the HUD has a countdown to show. Zero or negative seconds mean the event has no timer
+     * or has already run out, and the clock should be hidden rather than drawn as 0:00.
+     */
+    public boolean hasTimer() {
+        return remainingSeconds > 0;
+    }
+
+    /**
+     * Formats the remaining time as m:ss, or h:mm:ss once an hour or more is left; for example
+     * 287 seconds gives "4:47" and 3725 gives "1:02:05". Zero or negative values give "0:00".
+     * Locale.ROOT keeps the digits ASCII whatever the default locale is.
+     */
+    public String remainingTimeText() {
+        int total = Math.max(0, remainingSeconds);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public CustomPacketPayload.Type<EventHudPayload> type() {
         return TYPE;
